The move-in date filter offers a date or "available now", joined by an "or" label, yet both can show as set at the same time. Picking a date while available-now is on leaves the toggle on, so the user cannot tell which choice applies. Screens should be able to opt in to treating the two as alternatives. While available-now is on, the field should look as if no date is chosen, and confirming a date should also switch available-now off. Switching available-now off by itself should bring the earlier date back. Screens that do not opt in must behave as they do today.

MoveInDateFilter takes moveInDate and availableNow as two independent values and presents them independently. It passes moveInDate directly to MoveInDatePickerField as date, and it passes onMoveInDateChanged directly as onDateSelected. Nothing on that path looks at availableNow. The KDoc says this openly: nothing clears one value when the other is set, so both can show as set at once. One of the previews even renders that combination on purpose. The label between the two controls says "or", so the screen promises a choice that the composable does not present.

With moveInDate = LocalDate(2024, 10, 12) and availableNow = true, the field receives 12 October 2024 while the button is selected. If the user then confirms 20 October, the only callback that runs is onMoveInDateChanged with 2024-10-20. A caller that simply stores what it receives ends up with the new date and availableNow still true. The user has just expressed a preference for a date, and the screen still claims that available-now applies.

I want this to be opt-in, through a Boolean parameter called exclusive that defaults to false. Some screens may deliberately send both values to a search, and this composable has no basis for deciding that they are wrong. With the default, the field gets the same moveInDate as before, and a confirmed date results in only the onMoveInDateChanged call. The existing preview with both values set stays as the picture of the default mode; only its comment needs rewording, because it says that the filter enforces no exclusivity at all.

The display half is small. When exclusive and availableNow are both true, the field gets null instead of moveInDate. The field's date parameter already accepts null, since moveInDate itself is nullable, so it needs no new state or parameter of its own. With 12 October and availableNow = true, the exclusive mode therefore hands the field null, and the button is the only control that looks set. As soon as availableNow becomes false, the same expression gives 12 October again, provided the caller has kept it.

I considered really clearing the date when available-now is switched on. The date callback has the type (LocalDate) -> Unit, so it has no way to report "no date". Making its argument nullable would force every caller to handle a case that most of them never asked for, and a separate clearing callback would add another obligation. Hiding the date avoids both. It is also kinder to the user, because a tap on available-now by mistake does not throw away a date that was already chosen. The cost is that the caller still holds both values, so the KDoc has to say that available-now takes precedence whenever it is true.

The other half is the selection. In exclusive mode, a date confirmed while availableNow is true first calls onAvailableNowChanged(false) and then onMoveInDateChanged with the date. For the earlier example, confirming 20 October now yields false followed by 2024-10-20, and the next composition passes 20 October to the field. If availableNow is already false, only the date callback runs, so the caller does not get a redundant report. The condition rests on availableNow and not on whether the date differs, so confirming 12 October again also switches the toggle off and makes that date visible.

Two callbacks in a row deserve some care. A caller that updates its state with each call handles them naturally. A caller that builds both updates from one captured copy of its filter state would lose the first when the second is applied. I document the order and the fact that both calls happen, so that a screen turning the mode on can check this. Callers that leave the mode off never see the double call.

The combined callback is wrapped in remember, keyed on exclusive, availableNow and both callbacks. Leaving availableNow out of the keys would be a real bug: the lambda could keep an old false and skip the call that switches the toggle off. Placing exclusive last keeps existing positional and named calls valid. A call that passes onAvailableNowChanged as a trailing lambda would have to name it instead, so that still has to be checked, though two callbacks side by side make such a call unlikely.

I also want a preview of the new mode with the same inputs as the existing available-now one: 12 October 2024 and availableNow = true. Putting the two next to each other shows exactly what the option changes. The introductory comment at the top of the file lists the previewed states, so it needs to mention the mode and the extra preview.

A Compose test should pin down four cases. With the default and both values set, the date is shown, and confirming another one reports only the date. With exclusive and both values set, the date is not shown, and confirming one reports false and then the date. With exclusive and availableNow false, only the date is reported. Finally, changing availableNow from true to false with the same moveInDate makes that date appear again.

@@ -3,8 +3,9 @@
  * label, and an available-now toggle button. The caller owns both values, passes them in, and gets
  * changes back through two callbacks. The field keeps a saveable flag that shows the date picker
  * dialog. Tapping the field resets the picker to the current date and opens it. Confirming turns
- * the picker's UTC-midnight millis back into a LocalDate and reports it. Previews render the
- * empty, dated and available-now states in light and dark mode.
+ * the picker's UTC-midnight millis back into a LocalDate and reports it. An optional exclusive
+ * mode presents the two values as alternatives. Previews render the empty, dated, available-now
+ * and exclusive states in light and dark mode.
  */
 package com.elvotec.main.srp.ui.filters.efficientfilters
 
@@ -57,24 +58,42 @@
 import kotlinx.datetime.format
 
 /**
- * Nothing here clears the date when available-now is switched on, or the reverse, so both can show
- * as set at once.
+ * By default nothing here clears the date when available-now is switched on, or the reverse, so
+ * both can show as set at once.
+ *
+ * With [exclusive] set, the field shows no date while [availableNow] is true, and confirming a date
+ * then calls [onAvailableNowChanged] with false before [onMoveInDateChanged]. The hidden date is
+ * not cleared: the caller still holds it and should let available-now take precedence. The date
+ * shows again once available-now is switched off.
  */
 @Composable
 fun ColumnScope.MoveInDateFilter(
     moveInDate: LocalDate?,
     availableNow: Boolean,
     onMoveInDateChanged: (LocalDate) -> Unit,
-    onAvailableNowChanged: (Boolean) -> Unit
-) {
+    onAvailableNowChanged: (Boolean) -> Unit,
+    exclusive: Boolean = false
+) {
+    // Only the display gives way to available-now; moveInDate itself stays with the caller.
+    val shownDate = moveInDate.takeUnless { exclusive && availableNow }
+    // availableNow is a key so that the lambda never acts on an outdated toggle value.
+    val selectDate = remember(exclusive, availableNow, onMoveInDateChanged, onAvailableNowChanged) {
+        { picked: LocalDate ->
+            if (exclusive && availableNow) {
+                onAvailableNowChanged(false)
+            }
+            onMoveInDateChanged(picked)
+        }
+    }
+
     Filter(title = stringResource(R.string.filter_move_in_date_header)) {
         Column(
             verticalArrangement = Arrangement.spacedBy(Spacing.smallMedium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             MoveInDatePickerField(
-                date = moveInDate,
-                onDateSelected = onMoveInDateChanged
+                date = shownDate,
+                onDateSelected = selectDate
             )
             Text(
                 text = stringResource(R.string.filter_move_in_date_or),
@@ -276,8 +295,8 @@
 ) {
     PreviewAppTheme(darkThemeState) {
         Column {
-            // Both a date and available-now are set here, and the two render together because this
-            // filter enforces no exclusivity between them.
+            // Both a date and available-now are set here, and the two render together because
+            // exclusive is left at its default of false.
             MoveInDateFilter(
                 moveInDate = LocalDate(2024, 10, 12),
                 availableNow = true,
@@ -287,3 +306,33 @@
         }
     }
 }
+
+@Preview(
+    name = "MoveInDateFilter Exclusive Preview",
+    group = "preview",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    showBackground = true
+)
+@Preview(
+    name = "MoveInDateFilter Exclusive Preview",
+    group = "preview",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true
+)
+@Composable
+private fun MoveInDateFilterExclusivePreview(
+    @PreviewParameter(provider = DarkModeProvider::class) darkThemeState: StateFlow<AppTheme>
+) {
+    PreviewAppTheme(darkThemeState) {
+        Column {
+            // The same values as above, but the field shows the hint instead of the date.
+            MoveInDateFilter(
+                moveInDate = LocalDate(2024, 10, 12),
+                availableNow = true,
+                onMoveInDateChanged = {},
+                onAvailableNowChanged = {},
+                exclusive = true,
+            )
+        }
+    }
+}
